Scrolling through a passenger's past orders does more work with every page. When the end of the list is reached, every attached row is rebound although nothing has changed yet. When the next page arrives, the whole accumulated history is copied again and everything is rebound once more. Pulling to refresh also rebinds the rows before any answer is there. Loading a page should cost only what that page brings, and rows already on screen should be left alone. What the user sees, the paging requests, the no-data view and the end of loading must stay as they are.

The expensive path here is paging. Each time the user reaches the end, onLoadMore asks for the orders after the last oid and then calls notifyDataSetChanged, though at that moment no row has changed. When the answer arrives, showOrderList appends it to orderBOList, empties the adapter's own items, copies all of orderBOList into them and calls notifyDataSetChanged again. So one page causes two full invalidations and one copy of everything loaded so far.

The copy grows with the history, but it only moves references. The invalidations probably weigh more, because notifyDataSetChanged tells RecyclerView nothing about what changed. It has to treat every attached row as stale, bind it again and lay it out, and this happens while the user is scrolling, when a late frame is easiest to notice.

Both costs come from keeping the same orders in two lists. The adapter is handed a separate empty list in initData, and the only way the code keeps it level with orderBOList is to rebuild it. If orderBOList itself is the adapter's item list, the copy disappears and the position of each new row is known from the list's size.

Take 40 orders loaded and a page of 20 coming in with clear false. Today orderBOList grows to 60, the 40 old entries are dropped from the adapter's items, 60 are copied in, and all attached rows are invalidated. Under the new code 20 entries are added and the adapter is told that 20 rows were inserted at position 40. Over ten pages of 20, the present code copies 20 + 40 + … + 200, or 1100 references, into the adapter; the new code copies none beyond the 200 that go into orderBOList anyway.

I considered keeping two lists and appending each page to both. That also avoids the full copy, but leaves two lists that must agree and a second set of references for no benefit. Comparing old and new rows with a diff would be heavier still, and it needs a rule for when two orders are equal, which I do not want to invent here. An append needs no comparison, since the inserted range is already known.

Sharing the list brings one new duty. Today orderBOList can be cleared without the adapter noticing, because the adapter holds its own copy. Once the list is shared, every clear that removes rows must be announced, or RecyclerView may ask for positions that no longer exist. The case that matters is a response with clear set and no orders: the present code empties orderBOList, hides the list and shows the no-data layout, but never tells the adapter. I record how many rows the clear removes as staleCount and notify in that branch too. The clear and the notification happen in the same call, so no layout pass should fall between them.

That gives a small rule that both branches can share. If staleCount is above zero, rows were replaced or dropped, and notifyDataSetChanged is the right signal. Otherwise, if orders were added, only the inserted range is reported. With 60 orders loaded, a refresh that answers with 20 and clear true gives staleCount 60 and a full notification, as today. With the same 60 and an empty answer with clear true, the adapter today still holds 60 items behind the hidden list; afterwards it holds none. That is the one difference in adapter state, and the user sees the same no-data layout.

The first load deserves care, because initData sends the request before mAdapter is created. The answer probably arrives later, but an empty one delivered at once gets through the present no-data branch without touching the adapter. It still does under the new rule: nothing was loaded before, so staleCount is 0, nothing was added, and no notification is sent. That lets me leave the order of the first request and the setup alone.

The notifications in onLoadMore and onRefreshBegin can simply go. Neither callback alters the items itself, and any answer from the presenter goes through showOrderList, which reports what it changed. The request conditions stay: load-more still sends nothing when no order is loaded, and refresh still asks from oid 0 and switches load-more back on. I should check that LoadMoreScrollListener does not rely on the extra layout pass those calls caused; the inserted rows bring a pass of their own, so I expect not.

Reporting an insertion has one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas notifyDataSetChanged makes them appear at once. To keep the screen as it is, and to avoid running animations during a scroll, I set the item animator to null on this list. Rows whose look depends on being last would no longer be rebound when a page follows them, so I also need to confirm that OrderAdapter draws an order from its own data alone.

The remaining branch, an empty answer while earlier orders remain, changes nothing in the list and still only calls finishLoadMore(false). Several comments do need to follow the code, though: the ones that describe a separate adapter list, a whole copy, and a notification sent even when no request goes out would all be false.

A test should register an observer on the adapter and feed showOrderList directly. A page of 20 on top of 40 should report one insertion at 40 with count 20 and no full change. A response with clear set on top of loaded orders should report one full change and leave exactly the new orders. An empty response with clear set should leave an item count of 0 and show the no-data layout, and an empty one without clear should report nothing.

@@ -2,9 +2,9 @@
  * Lists the passenger's past orders with pull-to-refresh and paging, fed by a DriverTripPresenter
  * that calls back into showOrderList. The first load and each refresh ask from oid 0, and
  * scrolling to the end asks for the orders after the oid of the last loaded one. Responses are
- * gathered in orderBOList, which is then copied whole into the adapter's own item list. Whether
- * old orders are dropped first is decided by the clear flag the presenter passes back. The
- * presenter is closed in onDestroy.
+ * gathered in orderBOList, which is also the adapter's item list, so a further page costs only
+ * the rows it adds. Whether old orders are dropped first is decided by the clear flag the
+ * presenter passes back. The presenter is closed in onDestroy.
  */
 package com.zenverio.goms.travel.activity;
 
@@ -51,8 +51,9 @@
     private LoadMoreScrollListener mOnLoadMoreListener;
     private DriverTripPresenter presenter;
     /**
-     * Every order loaded and kept since the last clear; it is separate from the adapter's item
-     * list, and the oid of its last element is the paging cursor.
+     * Every order loaded and kept since the last clear. The adapter shows this very list, so each
+     * change to it has to be reported through notifyOrdersChanged. The oid of its last element is
+     * the paging cursor.
      */
     private List<OrderBO> orderBOList;
 
@@ -84,19 +85,21 @@
 
         mAdapter = new MultiTypeAdapter();
         OrderAdapter adapter = new OrderAdapter(0);
-        // This list becomes mAdapter's items and is reached later only through getItems.
-        List<OrderBO> orderBOs = new ArrayList<OrderBO>();
         mAdapter.register(OrderBO.class, adapter);
-        mAdapter.setItems(orderBOs);
+        // The adapter reads orderBOList directly, so loaded orders are never copied a second time.
+        mAdapter.setItems(orderBOList);
+        // Further pages are reported as inserted rows; without an animator they appear at once
+        // instead of fading in while the user scrolls.
+        recycleView.setItemAnimator(null);
         mOnLoadMoreListener = new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
                 // Pages by the oid of the last loaded order; with no order loaded, no
-                // request is sent, but the adapter is still notified.
+                // request is sent. No row changes until the response reaches showOrderList,
+                // so the adapter is not notified here.
                 if (orderBOList.size() > 0) {
                     presenter.loadOrderList(orderBOList.get(orderBOList.size() - 1).getOid(), 0, 0, false);
                 }
-                mAdapter.notifyDataSetChanged();
             }
         };
         recycleView.addOnScrollListener(mOnLoadMoreListener);
@@ -115,8 +118,8 @@
                 // cleared here, so stale rows go away only if the response comes back with clear
                 // set.
                 presenter.loadOrderList(0, 0, 0, false);
+                // The rows stay as they are until then, so there is nothing to notify yet.
                 mOnLoadMoreListener.setLoadMoreEnabled(true);
-                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -145,11 +148,29 @@
 
     }
 
+    /**
+     * Reports a finished change of orderBOList to the adapter as narrowly as possible.
+     *
+     * @param staleCount number of old orders that were dropped from the list
+     * @param addedCount number of new orders that now stand at the end of the list
+     */
+    private void notifyOrdersChanged(int staleCount, int addedCount) {
+        if (staleCount > 0) {
+            // Old rows were replaced or dropped, so every row has to be bound again.
+            mAdapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            // A plain append: the rows already shown stay bound.
+            mAdapter.notifyItemRangeInserted(orderBOList.size() - addedCount, addedCount);
+        }
+    }
+
     @Override
     public void showOrderList(List<OrderBO> orderBOs, boolean clear) {
         // Because clearing happens before the emptiness check, a cleared empty response leaves
         // orderBOList empty and falls to the no-data branch.
+        int staleCount = 0;
         if (clear) {
+            staleCount = orderBOList.size();
             orderBOList.clear();
         }
 
@@ -159,16 +180,15 @@
             orderBOList.addAll(orderBOs);
             recycleView.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
-            // The adapter list is rebuilt from orderBOList, so it mirrors all accumulated orders
-            // rather than only the newest page.
-            mAdapter.getItems().clear();
-            mAdapter.getItems().addAll(orderBOList);
-            mAdapter.notifyDataSetChanged();
+            notifyOrdersChanged(staleCount, orderBOs.size());
 
             //没有任何数据,显示空布局
         } else if (orderBOList != null && orderBOList.size() == 0) {
             recycleView.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
+            // The adapter shares the cleared list, so it must learn of dropped rows even while
+            // the list is hidden.
+            notifyOrdersChanged(staleCount, 0);
             //没有更多数据,停止加载更多
         } else {
             // Reached only when this response is empty but earlier orders remain, so the list
